The goods grid adapter gives almost no clue when the server data is not what it expects. An item without a master object only prints a bare stack trace. An item without goods_id silently opens the detail screen with the id "null". A missing has_video or shop_price crashes the app with nothing saying which item caused it. Nothing records what a refresh did to the item count or which item a tap opened. I want logcat output that names the position and the item involved, so bad data and paging problems can be traced. Display and click behaviour should not change.

The adapter trusts every field of each fastjson object. In fillData the avatar lookup is wrapped in a try that catches NullPointerException and calls e.printStackTrace(). That output has no tag, no position and no goods_id, so it cannot be tied to a cell. A few lines later, obj.getString("shop_price").matches(...) and obj.getInteger("has_video") == 1 throw outright if the field is absent. The click listener does the same with int has_video = obj.getInteger("has_video"), where unboxing a null Integer throws. goods_id is quieter: String.valueOf on a null Integer picks the Object overload and yields the four characters "null", which then goes to GoodsDetailActivity as if it were an id.

What is missing is diagnostics, not new behaviour. The screen that uses this adapter decides between building it and calling refresh(isLoadMore, jsonArray), and it computes rows from getCount(). When paging misbehaves, the first question is what the count was before and after a refresh. Today nothing answers that.

I'm adding android.util.Log with a private TAG constant and keeping every outcome as it is. I considered guarding the missing fields and falling back, for example treating a missing has_video as 0 or an empty price as "". That would change what the grid shows and what the detail screen receives, and the task is to see the problem, not to hide it. So the missing-field checks log first and then let the same expression run. For has_video, I read the value into an Integer, log at error level if it is null, and then unbox it exactly as before, so the NullPointerException still happens at the same place. shop_price gets the same treatment: it goes into a local, a null is logged, and shopPrice.matches("[0-9]+") throws just as obj.getString("shop_price").matches(...) did. The two price branches still call obj.getString("shop_price") as they do now, so the text shown is unchanged.

In the click listener, goods_id is read into an Integer as well. If it is null I log a warning saying the detail screen gets "null", then pass it to String.valueOf, which still resolves to the Object overload and gives the same string as today. After the three values are read, a debug line records position, goods_id, plat_id and has_video. That makes it easy to confirm which element a tap resolved to, which matters because the listener reads array at tap time and refresh(false, ...) may have replaced the array since the cell was bound.

The caught NullPointerException for a missing master becomes a warning that carries the exception, so the stack trace still goes to logcat. It also names the position and the goods_id taken with obj.getString("goods_id") and notes that the avatar is hidden. The comment above the try says the caught exception leaves logoUri null. That stays true, but I extend the comment to say the exception is now logged. The catch still swallows the exception and the INVISIBLE branch still runs. A master object that exists but has no logo does not throw and stays silent, as it does now. That is a normal case, not a data error.

refresh gets a debug line on entry with the append flag, the incoming size and the current size. It gets a second line after the array is updated with the old and new counts. If arr is null, the entry line prints "null" for the incoming size. That log comes before the loop, so an append of null still fails at arr.size() as it does now, but the log says why. For a replace with null, the adapter ends up holding a null array. getCount() would then fail later in the grid, far from the cause, so I log a warning at that point instead of the count line. The current size is read through a null check for the same reason.

Take the example from the refresh comment. With 10 items shown and 6 loaded with append true, today nothing is logged and getCount() becomes 16. With the new lines, logcat shows "refresh: append=true incoming=6 current=10" and then "refresh: count 10 -> 16", and the grid redraws the same way. A replace with 4 items logs "append=false incoming=4 current=16" and "count 16 -> 4".

Now an item whose goods_id key is absent, tapped at position 3. Today the intent carries goods_id "null" and nothing is recorded. With the new lines the intent is identical, but a warning names position 3 and the debug line shows goods_id=null. An item at position 5 with no has_video field still crashes fillData. The crash is now preceded by an error line with position 5 and the item's JSON, so the field that is missing can be read directly.

The error lines log the whole item because a missing has_video or shop_price usually means the object has another shape, and the full JSON shows that at once. The warnings for goods_id and master use the position and an id instead, to keep routine lines short. All messages start with the method name so they can be filtered.

A test should pin down that nothing visible changes. An item without master still leaves the avatar and name INVISIBLE. A missing goods_id still produces the extra "null". Missing has_video or shop_price still throws NullPointerException. Appending 6 to 10 still gives getCount() 16. With a shadowed Log, it can also check that each case writes one line at the expected level with the position in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class MyGridAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "MyGridAdapter";
+
     private Context context;
     private JSONArray array;
 
@@ -79,9 +82,20 @@
                 // ...) it indexes into the new array. goods_id arrives as an integer and is sent
                 // as a string, e.g. 1024 becomes "1024", as has_video does.
                 JSONObject obj = array.getJSONObject(position);
-                int has_video = obj.getInteger("has_video");
-                String goods_id = String.valueOf(obj.getInteger("goods_id"));
+                Integer hasVideoValue = obj.getInteger("has_video");
+                if (hasVideoValue == null) {
+                    // Unboxing below still throws; record which item caused it first.
+                    Log.e(TAG, "onClick: has_video missing at position " + position + ", item=" + obj);
+                }
+                int has_video = hasVideoValue;
+                Integer goodsIdValue = obj.getInteger("goods_id");
+                if (goodsIdValue == null) {
+                    Log.w(TAG, "onClick: goods_id missing at position " + position + ", detail screen gets \"null\"");
+                }
+                String goods_id = String.valueOf(goodsIdValue);
                 String plat_id = obj.getString("plat_id");
+                Log.d(TAG, "onClick: position=" + position + " goods_id=" + goods_id
+                        + " plat_id=" + plat_id + " has_video=" + has_video);
                 //点击获取对应条目的产品详情
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 //传递goods_id
@@ -102,12 +116,20 @@
      * notifyDataSetChanged makes the grid call getView again.
      */
     public void refresh(boolean append, JSONArray arr) {
+        int before = array == null ? 0 : array.size();
+        Log.d(TAG, "refresh: append=" + append + " incoming=" + (arr == null ? "null" : arr.size())
+                + " current=" + before);
         if (append) {
             for (int i = 0; i < arr.size(); i++) {
                 array.add(arr.getJSONObject(i));
             }
         } else {
             array = arr;
+        }
+        if (array == null) {
+            Log.w(TAG, "refresh: adapter now holds a null array, getCount() will fail");
+        } else {
+            Log.d(TAG, "refresh: count " + before + " -> " + array.size());
         }
         notifyDataSetChanged();
     }
@@ -156,12 +178,14 @@
             //获取数据
             String uri = obj.getString("goods_thumb");
             String logoUri = null;
-            // A missing "master" object yields null here. The caught NullPointerException leaves
-            // logoUri null, which hides the avatar and name.
+            // A missing "master" object yields null here. The caught NullPointerException is
+            // logged with the position and goods_id and leaves logoUri null, which hides the
+            // avatar and name.
             try {
                 logoUri = obj.getJSONObject("master").getString("logo");
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fillData: no master at position " + position
+                        + ", goods_id=" + obj.getString("goods_id") + ", avatar hidden", e);
             }
             //头像
             if (!TextUtils.isEmpty(logoUri)) {
@@ -190,7 +214,12 @@
 
             }
             //价钱
-            boolean isDigitsOnly = obj.getString("shop_price").matches("[0-9]+");
+            String shopPrice = obj.getString("shop_price");
+            if (shopPrice == null) {
+                // matches() below still throws; record which item lacks a price first.
+                Log.e(TAG, "fillData: shop_price missing at position " + position + ", item=" + obj);
+            }
+            boolean isDigitsOnly = shopPrice.matches("[0-9]+");
             // Only an all-digit price gets the 元 suffix: "128" shows as "128元", while "128.00"
             // fails the pattern and shows unchanged. An empty string also shows unchanged, since +
             // needs at least one digit.
@@ -201,7 +230,12 @@
             }
             //name
             Drawable drawable = null;
-            if (obj.getInteger("has_video") == 1) {
+            Integer hasVideo = obj.getInteger("has_video");
+            if (hasVideo == null) {
+                // The comparison below still throws; record which item caused it first.
+                Log.e(TAG, "fillData: has_video missing at position " + position + ", item=" + obj);
+            }
+            if (hasVideo == 1) {
                 drawable = context.getResources().getDrawable(R.mipmap.video);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first; without this the icon would have zero size.
